When several resumes arrive before the first resume after initialization, only the first one is ever run; the rest sit in the resume queue for the lifetime of the process. A common sequence such as resume, pause, resume before initialize therefore ends on a pause, even though the app is in the foreground, so the SDK believes it is in the background. Every queued command, later resumes included, should still run once the SDK becomes ready. The first resume stays ahead of the others, and the rest keep the order in which they were called.

Before the controller is ready, submit routes commands into two queues. Every ON_RESUME goes into resumeQueue and everything else goes into pendingQueue. INITIALIZE itself is never queued: it is submitted at once and sets initialized. On the call where initialized is true, resumeQueue is non-empty and ready is still false, submit polls exactly one task from resumeQueue, submits it and sets ready. The same call then empties pendingQueue onto the executor. From then on the early `if (ready)` branch forwards every command straight to the executor and returns, so neither queue is looked at again.

That is where the gap lies. The transition polls resumeQueue once. Any second or third ON_RESUME queued before that moment is never submitted. The existing comment admits it ("any extra ones stay in resumeQueue"). Nothing later drains them, because after ready the early return skips the bottom of submit. They are not only lost. Their relative order against pause and other commands is lost too.

A concrete case shows why this matters. The host calls onResume, onPause, onResume and then initialize. Both resumes go to resumeQueue and the pause goes to pendingQueue, giving resume=[ON_RESUME, ON_RESUME] and pending=[ON_PAUSE]. Today the initialize call submits INITIALIZE, then the first ON_RESUME, then ON_PAUSE, and stops. The context's last lifecycle signal is a pause while the app is actually in front, so its idea of foreground and background is inverted until the next real lifecycle change. Under the change, the same calls submit INITIALIZE, ON_RESUME, ON_PAUSE, ON_RESUME. That matches what the app reported.

The fix I want keeps the one deliberate reordering: the first queued resume still jumps ahead of everything else queued. It then replays every other queued task, from both queues, in the order submit originally received them. To do that the controller needs to know that order. The two queues each preserve their own arrival order, but not the interleaving between them. The simplest faithful record is a monotonically increasing sequence number stamped on each CommandTask when it is built. The counter lives on the controller, and CommandTask is created inside submit, which is synchronized, so incrementing a plain long field there needs no extra locking and no two tasks get the same value. CommandTask's constructor signature stays as it is. Code elsewhere that holds a CommandTask reference, such as StopCallback, is unaffected.

I considered merging the two queues by peeking at their heads and taking the smaller sequence each time. That relies on both queues being FIFO. They are assigned from outside this class, so that is probably true, but I would rather not lean on it. Instead, the drain polls everything out of both queues into a list, sorts it by sequence and submits it in that order. Collections.sort with a comparator works on every Android level the SDK targets. I avoid List.sort, which needs a newer API, and write the comparator as an anonymous class rather than a lambda to stay within the language level the file already uses. The comparison spells out less, equal and greater instead of subtracting longs, which could overflow in principle.

Another alternative is to stop using resumeQueue at all and put resumes into pendingQueue. That would drop the "first resume goes first" rule the class documentation promises. It would also change the field contract that the setup code relies on, since both queues must be assigned before submit works. Keeping both queues and only changing how they drain leaves that contract alone.

The drain still happens only at the bottom of submit, inside `if (ready)`. In practice that block runs only on the single call that flips ready. Every later call returns early through the ready branch with both queues already empty. So the new helper runs once per process, on the transition. It replaces the old pendingQueue-only loop and adds nothing on the hot path. The per-task cost after ready is one long increment in the constructor.

In the earlier worked example, logEvent, onResume, initialize gives LOG_EVENT sequence 0 and ON_RESUME sequence 1. INITIALIZE goes out at once, ON_RESUME is polled ahead, and the sort submits LOG_EVENT, giving INITIALIZE, ON_RESUME, LOG_EVENT. That is the same as today. Any case with at most one queued resume produces exactly the old order, because sorting pendingQueue alone by sequence reproduces its FIFO order. Only runs with two or more queued resumes behave differently. Today they lose the extra resumes; under the change each runs in its original position.

The command types that submit routes specially after initialized — unordered background work, restart and delete — bypass the queues once INITIALIZE has been submitted, so the reordering never touches them. Before INITIALIZE they are queued in pendingQueue as today and take their place by sequence like any other command. Commands created in the ready path also receive sequence numbers. Nothing reads those numbers, which is harmless.

One edge is a stale activity. The replayed second resume carries the activity that was passed at that time. It is the most recent resume the host reported, so it is the best available picture of the foreground. The first resume, which already runs today, is the older of the two. Another edge is an executor that was shut down and replaced at the top of submit. The drain uses the executor field after that replacement, exactly as the old loop did.

Comments that the change makes false have to be updated. The worked-order comment says extra resumes stay in resumeQueue. The drain comment speaks only of pending commands. The file header says the first resume goes ahead of the pending commands but says nothing about what happens to the others. The comment where tasks are offered to the queues should also say why arrival order is recoverable. The field documentation for ready stays accurate. I will give the new counter and the comparator short documentation of their own.

The imports need ArrayList, Collections, Comparator and List next to the existing java.util ones, keeping the alphabetical order the file uses.

A test should drive the controller with a direct executor and recording queues. For onResume, onPause, onResume, initialize, it should check that the executed command types are INITIALIZE, ON_RESUME, ON_PAUSE, ON_RESUME and that resumeQueue is empty afterwards. For logEvent, onResume, initialize, it should check INITIALIZE, ON_RESUME, LOG_EVENT, pinning that the single-resume order is unchanged. A third case queues logEvent, onResume, logEvent, onResume, logEvent before initialize and expects the first resume, then the three events and the second resume interleaved exactly as called. A last check confirms that a command submitted after ready still goes straight through and leaves both queues empty.

@@ -3,7 +3,8 @@
  * an executor, where it runs against whichever ABXContext is current; the context is replaced
  * through changeContext when initialization succeeds, the SDK is disabled, or a restart begins.
  * Before INITIALIZE, commands wait in pendingQueue and ON_RESUME waits in resumeQueue. After
- * INITIALIZE, the first queued resume is submitted ahead of the pending commands, and from then on
+ * INITIALIZE, the first queued resume is submitted ahead of the pending commands, every other
+ * queued command, later resumes included, follows in the order it was submitted, and from then on
  * submit forwards directly. The executor, queues, database, settings and session manager must be
  * assigned before use; until then most methods log and return.
  */
@@ -30,8 +31,12 @@
 import io.selvedex.sdk.utils.CommonUtils;
 import io.selvedex.sdk.utils.DeeplinkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,9 +61,15 @@
      */
     final class CommandTask implements Runnable {
         private Command command;
+        /**
+         * Position of this task in the order submit saw it. Tasks are created inside the
+         * synchronized submit, so no two tasks share a value; queued tasks are replayed by it.
+         */
+        final long sequence;
 
         CommandTask(CommandType type, Object... args) {
             command = new Command(type, args);
+            sequence = nextSequence++;
         }
 
         /**
@@ -400,6 +411,8 @@
         } else {
             // Before ready, every ON_RESUME waits in resumeQueue and every other command waits in
             // pendingQueue, including commands that arrive after INITIALIZE but before any resume.
+            // Each task carries its sequence, so the drain below can restore the call order across
+            // both queues.
             if (type == CommandType.ON_RESUME) {
                 resumeQueue.offer(new CommandTask(type, args));
             } else {
@@ -409,19 +422,45 @@
 
         // Worked order: logEvent, onResume, initialize leaves pending=[LOG_EVENT] and
         // resume=[ON_RESUME], and the initialize call then submits INITIALIZE, ON_RESUME and
-        // LOG_EVENT in that order. Only the first queued resume is polled; any extra ones stay in
-        // resumeQueue.
+        // LOG_EVENT in that order. Only the first queued resume is moved ahead; any extra ones are
+        // replayed with the pending commands below, each in its original place.
         if (initialized && !resumeQueue.isEmpty() && !ready) {
             executor.submit(resumeQueue.poll());
             ready = true;
         }
 
         if (ready) {
-            // The pending commands are drained only here, so commands queued after INITIALIZE wait
-            // until the first resume arrives.
-            while (!pendingQueue.isEmpty()) {
-                executor.submit(pendingQueue.poll());
-            }
+            // The queues are drained only here, so commands queued after INITIALIZE wait until the
+            // first resume arrives. Worked order: onResume, onPause, onResume, initialize leaves
+            // resume=[ON_RESUME, ON_RESUME] and pending=[ON_PAUSE], and the initialize call then
+            // submits INITIALIZE, ON_RESUME, ON_PAUSE, ON_RESUME, so the last lifecycle state the
+            // context sees matches the last one the app reported.
+            submitQueuedInOrder();
+        }
+    }
+
+    /**
+     * 큐에 남은 명령(추가 onResume 포함)을 호출된 순서대로 실행기에 넘긴다.
+     *
+     * Called from submit with the controller lock held, after the first resume has already been
+     * submitted ahead of the rest. Both queues are emptied, so nothing stays behind once ready.
+     */
+    private void submitQueuedInOrder() {
+        List<CommandTask> queued = new ArrayList<>(pendingQueue.size() + resumeQueue.size());
+        CommandTask task;
+        while ((task = pendingQueue.poll()) != null) {
+            queued.add(task);
+        }
+        while ((task = resumeQueue.poll()) != null) {
+            queued.add(task);
+        }
+
+        // Sorting by sequence restores the interleaving of the two queues, whatever order each
+        // queue hands its tasks back in.
+        Collections.sort(queued, SUBMIT_ORDER);
+
+        for (CommandTask queuedTask : queued) {
+            executor.submit(queuedTask);
         }
     }
 
@@ -487,6 +526,23 @@
      * queues.
      */
     private boolean ready = false;
+    /**
+     * Next value handed to CommandTask.sequence; only advanced while submit holds the lock.
+     */
+    private long nextSequence = 0L;
+
+    /**
+     * Orders queued tasks by the order submit first received them.
+     */
+    private static final Comparator<CommandTask> SUBMIT_ORDER = new Comparator<CommandTask>() {
+        @Override
+        public int compare(CommandTask a, CommandTask b) {
+            if (a.sequence < b.sequence) {
+                return -1;
+            }
+            return a.sequence == b.sequence ? 0 : 1;
+        }
+    };
 
     Queue<CommandTask> resumeQueue;
     Queue<CommandTask> pendingQueue;
